The home record carries a consumed count and a total count, but it offers nothing that interprets them together. Every screen that wants to show how far a record has got must do its own arithmetic. That arithmetic fails on the cases the raw fields allow: a total of zero, a negative count, or a count above the total. The record should be able to report its own progress, bounded and safe in those cases. It should also allow progress to be moved forward without ever going backwards, while the existing accessors keep behaving exactly as they do now.

Today the class is a plain holder. `count` and `totalCount` are two independent ints, read through `getCount` and `getTotalCount` and written through `setCount` and `setTotalCount`. Nothing connects them. The class records how much of a home item has been consumed, probably episodes heard, given the listening-history sibling the comments mention. It has no way to say what fraction that is, how much is left, or whether the item is finished.

That gap pushes the work onto callers, and the raw values make it easy to get wrong. With `totalCount` at 0 and `count` at 3, a caller computing `count * 100 / totalCount` in int arithmetic throws an ArithmeticException. With `count` at 12 and `totalCount` at 10, the same expression yields 120, and a progress bar overflows. A negative count produces a negative percentage. The setters store whatever they receive, so all of these states are reachable.

The obvious alternative the code suggests is to validate in the setters, clamping `count` inside `setCount`. I reject that. Whatever populates the bean probably goes through the setters or straight into the fields. Clamping there would change what `getCount` returns for values that are accepted today, and it would depend on the order in which `count` and `totalCount` happen to be set. The raw getters and setters therefore stay untouched. The bounding happens when the values are read, in new methods that interpret the pair.

The new queries are `progressCount`, `remainingCount`, `progressFraction`, `progressPercent`, `hasStarted` and `hasCompleted`, plus one mutator, `recordProgress`. I deliberately avoid the get, is and set prefixes. The existing comment on `subcatename2` already points out that some tools build properties from accessor names. A `getProgressPercent` would show up as a new read-only property to any such mapper, and possibly in whatever JSON it writes. Names without bean prefixes keep the set of properties those tools see exactly as it is.

All of the queries except `hasCompleted` rest on one private static helper, `clampCount`. It returns 0 when the total is zero or less or the value is zero or less, and otherwise the smaller of value and total. Putting the rule in one place means every query agrees on what "unknown total" and "overshoot" mean. `progressCount` is just that helper applied to the stored fields.

`remainingCount` returns 0 for an unknown total and otherwise `totalCount - progressCount()`. Because the progress is clamped, the result can never go negative. `progressFraction` returns 0f for an unknown total and otherwise the clamped count divided by the total as a float, so it always lies between 0 and 1.

`progressPercent` needs a decision about rounding. If I rounded to nearest, a count of 199 out of 200 (99.5%) would display as 100 while `hasCompleted` still says false, which is contradictory on screen. I compute `(long) progressCount() * 100 / totalCount` with integer division instead, which rounds down. That same example then gives 99, and 100 appears only when the clamped count equals the total. The widening to long keeps the multiplication by 100 from overflowing for very large counts.

`hasStarted` is simply whether the clamped count is above zero, so a negative stored count reads as not started. `hasCompleted` requires a positive total and `count >= totalCount`. It compares the raw count, which gives the same answer as comparing the clamped one, because clamping to the total only matters when the count is at or above it. A record with an unknown total is never complete. That seems the honest answer when its size is not known.

`recordProgress(int reachedCount)` is the one write path with rules. When the total is zero or less it refuses and returns false, because there is no range to clamp into. Otherwise it clamps the argument and stores it only if it exceeds the current clamped progress, returning whether anything changed. Replaying an earlier position, for example reopening the first episode of a half-finished series, therefore cannot wind progress back. Callers that really want to reset can still use `setCount`, which stays unrestricted.

One subtle case is a stored count already above the total, say 15 of 10. `progressCount` reads 10. `recordProgress(12)` clamps to 10, which is not greater than 10, so it returns false and leaves the stored 15 alone. I prefer that to silently rewriting the overshoot on an unrelated call, because the stored value is exactly what the data source supplied. Another case is a stored count of -3. Progress reads 0, and `recordProgress(2)` stores 2 and returns true.

Under the present lines, count 199 with total 200 gives a naive caller 99 or 100 depending on how it rounds, and count 3 with total 0 gives a crash. Under the new lines, the first gives `progressPercent` 99, `remainingCount` 1 and `hasCompleted` false. The second gives `progressPercent` 0, `progressFraction` 0f, `remainingCount` 0, `hasStarted` false and `hasCompleted` false, and `recordProgress(5)` returns false.

Documentation needs to follow. The `count` and `totalCount` fields get comments stating that the count is kept exactly as set and may fall outside the range, and that a total of zero or less means unknown. `getCount` and `setCount` get short notes pointing to the bounded alternatives so nobody assumes the raw getter is clamped. The class comment about serialVersionUID is also incomplete in a way that now matters. The computed value depends on non-private methods and constructors as well as fields, so these new public methods shift it. The comment should say so.

That shift deserves a note of its own. The bean is probably only handed between screens inside one process, in which case nothing persisted depends on the old value. Whether copies are ever written to disk and read back by a later build still has to be checked before release. The serialized field layout itself does not change, since no field is added, removed or retyped.

Tests should pin down the boundaries. They should cover a total of 0 with any count, a negative count, a count equal to the total, and a count above it. They should check that 199 of 200 yields 99 rather than 100. They should confirm that `recordProgress` refuses with an unknown total, ignores backward and equal values, clamps values beyond the total, and reports true only when the stored count changes. They should also confirm that `getCount` and `setCount` keep round-tripping any int unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before that change then fail to deserialize.
+ * retyping a field, or adding, removing or changing a non-private method or constructor, changes
+ * it, and copies serialized before that change then fail to deserialize. The progress helpers
+ * below are public methods, so they take part in that computation as well.
  */
 public class HomeRecordBean implements Serializable {
 
@@ -25,7 +27,15 @@
     private String bannercover;
     private String pid;
     private int memberFree;
+    /**
+     * Total size of the record, in the same units as count. Zero or less means the size is
+     * unknown, and the progress helpers then report no progress.
+     */
     private int totalCount;
+    /**
+     * How much of the record has been consumed. The value is kept exactly as set and may be
+     * negative or larger than totalCount; the progress helpers clamp it when they read it.
+     */
     private int count;
     private int subcateid;
     /**
@@ -41,6 +51,10 @@
         return bannercover;
     }
 
+    /**
+     * Returns the stored count exactly as set, without clamping it to totalCount. Use
+     * progressCount, progressFraction or progressPercent when a bounded value is needed.
+     */
     public int getCount() {
         return count;
     }
@@ -89,6 +103,59 @@
         return totalCount;
     }
 
+    /**
+     * Returns the count clamped into the range 0 to totalCount, or 0 when totalCount is zero or
+     * less. The progress helpers avoid the get and is prefixes so that tools which work from
+     * accessor names do not see them as extra properties.
+     */
+    public int progressCount() {
+        return clampCount(count, totalCount);
+    }
+
+    /**
+     * Returns how many units are left, never less than 0. A record whose totalCount is zero or
+     * less has nothing left.
+     */
+    public int remainingCount() {
+        return totalCount <= 0 ? 0 : totalCount - progressCount();
+    }
+
+    /**
+     * Returns the share of the record already consumed, from 0 to 1.
+     */
+    public float progressFraction() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return (float) progressCount() / totalCount;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. The value is rounded down, so 100
+     * is only reported once the record is complete.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) progressCount() * 100 / totalCount);
+    }
+
+    /**
+     * Returns whether any part of the record has been consumed.
+     */
+    public boolean hasStarted() {
+        return progressCount() > 0;
+    }
+
+    /**
+     * Returns whether the whole record has been consumed. A record whose totalCount is zero or
+     * less is never complete.
+     */
+    public boolean hasCompleted() {
+        return totalCount > 0 && count >= totalCount;
+    }
+
     public int getType() {
         return type;
     }
@@ -101,6 +168,10 @@
         this.bannercover = bannercover;
     }
 
+    /**
+     * Stores the count exactly as given. recordProgress offers a bounded update that never moves
+     * progress backwards.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -149,6 +220,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Moves the stored count forward to reachedCount, clamped into the range 0 to totalCount. A
+     * value at or below the current progress leaves the count unchanged, so replaying an earlier
+     * position does not undo progress. While totalCount is zero or less the count is left as is.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean recordProgress(int reachedCount) {
+        if (totalCount <= 0) {
+            return false;
+        }
+        int clamped = clampCount(reachedCount, totalCount);
+        if (clamped <= progressCount()) {
+            return false;
+        }
+        count = clamped;
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -156,4 +246,11 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int clampCount(int value, int total) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, total);
+    }
 }
